The icon catalog adapter always shows every icon it is given, so finding one icon means scrolling through the whole list. The screen that uses the adapter should be able to pass it a search text and have only the icons with matching names shown. Case and word order should not matter, and a user should be able to type spaces where drawable names have underscores. An empty search brings the full list back. The green background must stay on the category's current icon only, whatever is being searched. Without a search, everything behaves as it does today.

The adapter is a direct view of `objects`: `getItemCount` returns `objects.size`, and `onBindViewHolder` takes `objects[position]`. The only way to narrow the list from outside is to replace or mutate `objects` and notify the adapter, which leaves each caller to keep the full list and do the matching. The names are already here, so the adapter is a sensible place for the search.

The part that needs care is `getItemViewType`. It returns the position, and its comment explains why: the green background is set but never cleared, so a holder must only come back for the same position. That works only while a position always means the same icon, and filtering breaks this. Take `objects` holding `ic_book`, `ic_shopping_cart` and `ic_run`, with `ic_book` as the category's icon. Position 0 gets view type 0 and a green holder. If a search leaves only `ic_shopping_cart`, that icon moves to position 0, also has view type 0, and could be given the recycled green holder.

One fix is to clear the background for every icon that is not current. I would then have to restore whatever background the row layout gives the icon, and any padding a background drawable brings may remain after the drawable is removed. It is simpler to keep the existing idea and tie the view type to the icon instead of the row. If the view type is the icon's index in `objects`, `ic_shopping_cart` has type 1 with or without a search, and a holder of type 0 only ever serves `ic_book`. Without a search the index equals the position, so the view types are the same as now.

This also settles what to store. I keep the matching indices rather than the matching names, in a nullable list called `matches`, where null means that no search is active. An index serves both as the view type and as the way to fetch the name, and it stays unambiguous if a name occurs twice. With null, the count still comes from `objects` directly, so a caller that changes `objects` and notifies the adapter gets what it gets today. While a search is active the indices are a snapshot, so `filterByName` has to be called again after `objects` changes; I state that in its comment.

For the matching, I split the query on spaces and underscores, drop the empty pieces and require every remaining word to occur in the name, ignoring case. With the three names above, "Cart shop" gives the words "Cart" and "shop", so `matches` is a list holding only 1, the count is 1 and position 0 binds `ic_shopping_cart`. Today the count is 3 regardless. A query of "", of spaces only or of "_" has no words, so it sets `matches` to null and all three icons return. A query such as "xyz" gives an empty list and a count of 0, which must not be confused with null. Matching the whole query as one substring would be shorter, but "shopping cart" would then miss `ic_shopping_cart`.

`IconCatalogDialog` constructs the adapter from `IconManager.getIcons()`, `context` and `cat`, so I leave the constructor as it is and make the search a method. A tap still passes the icon's name, not a position, so selecting from a narrowed list needs no translation by the caller. The dialog still needs an input field that calls the method, which is separate work.

A test should pin down the count and order for a query with one match, several matches and none, and the return to the full list after a blank query. It should also check that `getItemViewType(0)` returns 1 when only `ic_shopping_cart` is left, because that is what keeps the green background from appearing on the wrong icon.

@@ -2,7 +2,8 @@
  * Shows icons named by a list of drawable names, one per row, and resolves each image by name from
  * the app's drawable resources. The icon equal to the category's current icon gets a green rounded
  * background. A tap on any icon passes its name to onSelect, and the caller decides what happens
- * next.
+ * next. filterByName narrows the rows to the icons whose names match a search text; without one,
+ * all icons are shown.
  */
 package srf.com.hasebu.frontend.main.habit.icon_dialog
 
@@ -19,12 +20,38 @@
 class AdapterIconCatalog(var objects:ArrayList<String>, var context:Context?, var cat: Category, var onSelect: (iconName:String)->Unit)
                         : RecyclerView.Adapter<AdapterIconCatalog.ViewHolder>() {
 
+    // Indices into objects of the icons that match the name filter, in the order of objects.
+    // Null while no filter is set, so that every icon is shown.
+    private var matches: List<Int>? = null
+
+    /*
+     * Shows only the icons whose names contain every word of the query, in any order and ignoring
+     * case. Words are separated by spaces or underscores, since drawable names have underscores
+     * where a user types spaces. A query without any word shows all icons again.
+     * The matches are taken from objects at the time of the call, so call this again after
+     * changing objects while a filter is set.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(' ', '_').filter { it.isNotEmpty() }
+        matches =
+            if (words.isEmpty()) null
+            else objects.indices.filter { index ->
+                words.all { word -> objects[index].contains(word, ignoreCase = true) }
+            }
+        notifyDataSetChanged()
+    }
+
+    // index in objects of the icon shown at an adapter position
+    private fun indexInObjects(position: Int): Int {
+        return matches?.get(position) ?: position
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterIconCatalog.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.row_icon_catalog, parent, false)
         return AdapterIconCatalog.ViewHolder(v)
     }
     override fun onBindViewHolder(holder: AdapterIconCatalog.ViewHolder, position: Int) {
-        var item= objects[position]
+        var item= objects[indexInObjects(position)]
         holder.bindItems(item)
 
         // highlight the icon currently used by the category
@@ -39,14 +66,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-         // Returning the position gives every row its own view type, so a holder is only reused
-         // for the same position; the green background, which is set here but never cleared,
-         // therefore stays with the matching icon.
-         return position
+         // Returning the icon's index in objects gives every icon its own view type, so a holder
+         // is only reused for the same icon, even when a filter moves it to another position; the
+         // green background, which is set in onBindViewHolder but never cleared, therefore stays
+         // with the matching icon.
+         return indexInObjects(position)
     }
 
     override fun getItemCount(): Int {
-        return objects.size
+        return matches?.size ?: objects.size
     }
 
     class ViewHolder(itemView: View) :RecyclerView.ViewHolder(itemView){
